Anyone writing a field editor visitor has to implement a method for every editor type, even when the visitor cares about one or two of them. Supporting a new editor type likewise breaks every class that implements the interface directly. A visitor should only have to say what it does in general and for the editors it treats specially; every other editor should get the general treatment. Forgetting that fallback for a future editor type should fail at compile time in the interface itself. Existing visitors and editors must compile and behave exactly as they do now.

The interface declares visitDefault(IFieldEditor) plus 34 typed visit overloads, and all 35 are abstract. A class that implements it directly must therefore write 35 methods, whatever it is interested in. The header comment admits the cost: adding an overload obliges every implementing visitor to add that method. So each new editor type with its own overload is a source break for every direct implementer, and most of the methods a small visitor contains are probably noise.

The odd thing is that the interface already has the notion of a general case. visitDefault takes the base interface type, and its comment says any editor can be passed regardless of concrete class. Some editors use it directly: SOAPInterceptorEditor, ComponentModeFieldEditor, DWPropertiesFieldEditor and ReverseGlobalRefEditor call visitor.visitDefault(this). But nothing in the contract connects it with the typed overloads. An editor that has its own overload never gets general treatment unless the visitor spells that out, method by method.

The natural fix is to make that connection here: each typed overload becomes a default method whose body hands the editor to visitDefault. A visitor then implements visitDefault, overrides the overloads it wants to treat specially, and stops. The dispatch itself does not change. An editor's accept still picks its overload from the static type of this, so FlowRefEditor still arrives at visit(EnumFieldEditor), as the header says, and only from there falls through to visitDefault if the visitor has no override for enums.

Take a visitor that only cares about links. Today a class with just visitDefault and visit(LinkEditor) is rejected, because 33 abstract methods remain unimplemented. With the new lines it compiles. Given a LinkEditor, accept calls visit(LinkEditor) and the override runs. Given a LabelEditor, accept calls visit(LabelEditor), the inherited body calls visitDefault with that same label editor, and the general code runs once. An editor such as SOAPInterceptorEditor goes to visitDefault directly, exactly as it does now.

The alternative the code suggests is FieldEditorVisitorAdapter, which already implements this interface. Extending it spares a visitor the boilerplate, but it takes up the single superclass slot, and it has to be kept in step whenever the interface grows. What its bodies do for editors a subclass ignores is probably either nothing or a forward to visitDefault; I would check before recommending it over the interface for new visitors. I leave it alone, because classes that extend it rely on whatever it does today. Splitting the interface into smaller ones by editor family is another option, but accept takes this one type, so that would ripple through every editor for little gain.

Existing implementers are safe. Every concrete class that compiles against the present interface already has a body for all 35 methods, its own or inherited from a superclass, and a class method always wins over an interface default. No default body can therefore start running in a visitor that exists today. Turning an abstract interface method into a default one is also compatible for classes already compiled. Signatures, parameter types and return types stay as they are, so each visitor.visit(this) call still resolves to the same overload.

There is a real loss to weigh. The compiler error that a new overload causes in every implementer is also a reminder to think about the new editor. With defaults, a direct implementer silently gives a new editor the general treatment. I think that is the right trade, since visitDefault exists to answer that question, but the reminder should not vanish entirely. Once only visitDefault is abstract, the interface qualifies for @FunctionalInterface. With that annotation, anyone who adds a new overload and forgets its body gets an error right here, not in scattered implementers. As a side effect, a visitor that treats all editors alike can be written as a lambda.

One trap deserves a sentence in the documentation. Since the typed overloads now lead to visitDefault, an implementation of visitDefault that calls accept on the editor it was given would go back to the typed overload, then to visitDefault, and never end. No visitor that exists now can fall into this through the new bodies, because none of them uses those bodies, but a new one could. The comment on visitDefault should say that it is the end of the line, and the header sentence about obliging every implementer has to be rewritten because it becomes false.

Two assumptions need checking. Default methods and @FunctionalInterface need Java 8, so the module's compiler level must be at least that. Each body also passes its parameter as an IFieldEditor, so every one of the 34 parameter types has to implement that interface. The existing comment that any editor can be passed to visitDefault says as much, and the compiler settles it for each type, so a mistake cannot slip through quietly.

A test should pin down the fallback and the override. A visitor implementing only visitDefault, handed an editor of each type through visit, should see that same instance in visitDefault exactly once. A visitor that also overrides visit(LinkEditor) should receive a link editor there and not in visitDefault, while a label editor still reaches visitDefault. A case with FlowRefEditor would be worth adding too: with visit(EnumFieldEditor) overridden it should land in that method, and without the override in visitDefault.

@@ -3,8 +3,9 @@
  * Java picks the overload from the static type of this at that call. So LinkEditor's accept
  * reaches visit(LinkEditor). An editor subclass that does not override accept uses its parent's
  * call. For example, FlowRefEditor has no accept of its own, so it behaves as EnumFieldEditor
- * does. Adding an overload here obliges every implementing visitor to add that method, and each
- * new editor type needs its own accept to reach it.
+ * does. Every typed overload falls back to visitDefault, so a visitor implements visitDefault and
+ * overrides only the overloads it treats specially. A new overload needs the same fallback body
+ * here, and each new editor type needs its own accept to reach it.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -40,57 +41,60 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.ChildControllerFieldEditor;
 import org.mule.tooling.ui.modules.core.widgets.meta.ChildManagingAttributeEditor;
 
+@FunctionalInterface
 public interface IFieldEditorVisitor {
 	/**
 	 * Takes the base interface type, so any editor can be passed regardless of concrete class.
+	 * Receives every editor whose typed overload the visitor does not override. Implementations
+	 * must not call accept on the editor with this same visitor, as that may lead straight back here.
 	 */
 	void visitDefault(IFieldEditor editor);
-	void visit(StringFieldEditor editor);
-	void visit(BooleanFieldEditor editor);
-	void visit(BooleanListEditor editor);
-	void visit(ClassNameFieldEditor editor);
-	void visit(ResourceFieldEditor editor);
-	void visit(MimeTypeFieldEditor editor);
-	void visit(ContentFieldEditor editor);
-	void visit(TextElementFieldEditor editor);
+	default void visit(StringFieldEditor editor) { visitDefault(editor); }
+	default void visit(BooleanFieldEditor editor) { visitDefault(editor); }
+	default void visit(BooleanListEditor editor) { visitDefault(editor); }
+	default void visit(ClassNameFieldEditor editor) { visitDefault(editor); }
+	default void visit(ResourceFieldEditor editor) { visitDefault(editor); }
+	default void visit(MimeTypeFieldEditor editor) { visitDefault(editor); }
+	default void visit(ContentFieldEditor editor) { visitDefault(editor); }
+	default void visit(TextElementFieldEditor editor) { visitDefault(editor); }
 	/**
 	 * LabelEditor, LinkEditor and ButtonEditor come from this package; most other parameter types
 	 * come from the editors package.
 	 */
-	void visit(LabelEditor editor);
-	void visit(LinkEditor editor);
-	void visit(RadioGroupFieldEditor editor);
-	void visit(ChildElementFieldEditor editor);
-	void visit(ChildElementListFieldEditor editor);
-	void visit(ChildElementTableFieldEditor editor);
-	void visit(PasswordFieldEditor editor);
-	void visit(RadioBooleanEditor editor);
-	void visit(ButtonEditor editor);
-	void visit(BooleanWithExpressionEditor editor);
+	default void visit(LabelEditor editor) { visitDefault(editor); }
+	default void visit(LinkEditor editor) { visitDefault(editor); }
+	default void visit(RadioGroupFieldEditor editor) { visitDefault(editor); }
+	default void visit(ChildElementFieldEditor editor) { visitDefault(editor); }
+	default void visit(ChildElementListFieldEditor editor) { visitDefault(editor); }
+	default void visit(ChildElementTableFieldEditor editor) { visitDefault(editor); }
+	default void visit(PasswordFieldEditor editor) { visitDefault(editor); }
+	default void visit(RadioBooleanEditor editor) { visitDefault(editor); }
+	default void visit(ButtonEditor editor) { visitDefault(editor); }
+	default void visit(BooleanWithExpressionEditor editor) { visitDefault(editor); }
 	/**
 	 * Also reached by subclasses without their own accept, such as FlowRefEditor, provided
 	 * EnumFieldEditor's accept calls visit(this).
 	 */
-	void visit(EnumFieldEditor editor);
-	void visit(RequirementsEditor requirementsEditor);
-	void visit(DateTimeEditor requirementsEditor);
-	void visit(HContainer requirementsEditor);
-	void visit(ListEditor requirementsEditor);
-	void visit(TimeFieldEditor requirementsEditor);
-    void visit(DateTimeFieldEditor requirementsEditor);
-	void visit(GroupTabsEditor editor);
-	void visit(MultiWayEditor multiWayEditor);
-	void visit(CustomEditor customEditor);
-	void visit(SetFieldEditor setFieldEditor);
+	default void visit(EnumFieldEditor editor) { visitDefault(editor); }
+	default void visit(RequirementsEditor requirementsEditor) { visitDefault(requirementsEditor); }
+	default void visit(DateTimeEditor requirementsEditor) { visitDefault(requirementsEditor); }
+	default void visit(HContainer requirementsEditor) { visitDefault(requirementsEditor); }
+	default void visit(ListEditor requirementsEditor) { visitDefault(requirementsEditor); }
+	default void visit(TimeFieldEditor requirementsEditor) { visitDefault(requirementsEditor); }
+	default void visit(DateTimeFieldEditor requirementsEditor) { visitDefault(requirementsEditor); }
+	default void visit(GroupTabsEditor editor) { visitDefault(editor); }
+	default void visit(MultiWayEditor multiWayEditor) { visitDefault(multiWayEditor); }
+	default void visit(CustomEditor customEditor) { visitDefault(customEditor); }
+	default void visit(SetFieldEditor setFieldEditor) { visitDefault(setFieldEditor); }
 	/**
 	 * The two editor types here come from the meta package rather than the editors package.
 	 */
-	void visit(ChildControllerFieldEditor childControllerFieldEditor);
-	void visit(ChildManagingAttributeEditor childControllerFieldEditor);
-	void visit(SwitchEditor switchEditor);
-	void visit(SwitchCaseEditor switchEditor);
+	default void visit(ChildControllerFieldEditor childControllerFieldEditor) { visitDefault(childControllerFieldEditor); }
+	default void visit(ChildManagingAttributeEditor childControllerFieldEditor) { visitDefault(childControllerFieldEditor); }
+	default void visit(SwitchEditor switchEditor) { visitDefault(switchEditor); }
+	default void visit(SwitchCaseEditor switchEditor) { visitDefault(switchEditor); }
 	/**
 	 * Handles editors from the dynamic sub-package.
 	 */
-	void visit(DynamicFieldEditor dynamicEditor);
+	default void visit(DynamicFieldEditor dynamicEditor) { visitDefault(dynamicEditor); }
 }
